Once a text message has a translation, the content meant for display is always that translation. The original body cannot be brought back without throwing the translation away, which matters when a translation is poor or the reader knows both languages. Let a message be switched to its original text and back, and let a screen ask which of the two is showing. A newly set, non-empty translation should show again. The choice belongs to the local reader: it must not be sent, saved or parcelled. Messages nobody switches should display exactly as today.

The display text comes from getRealShowContent, which starts from mContent and replaces it as soon as a translation is present: the local translation first, then the received one, and the body only when both are empty. That order is a sensible default, but it is the only input to the decision. Nothing on the message records that the reader would rather see the body, so the only way to get it back is to blank the translation fields, and then returning to the translation means fetching or restoring it.

The missing piece is one bit of state, so I keep a boolean on the message, false by default, with a setter and a getter. getRealShowContent checks it first and returns mContent when it is set; otherwise the existing priority runs as it does now. Take a body of "hello" with translateLocal set to "bonjour". Today the result is "bonjour" and there is no way to ask for anything else. With the original requested it is "hello", and after switching back it is "bonjour" again, because neither translation field has been touched.

I prefer this to a separate accessor that always returns the body. Display code already goes through getRealShowContent, and AtMessageExtUtil returns its value too, so a parallel accessor would make every such place choose between two calls. With the state on the message, those places follow the reader's choice without changing. I also leave the meaning of the translation getters alone: BaseChatActivity tests getRealShowTranslate for emptiness, and a message switched to its original still has a translation to go back to.

A toggle needs a label, and the flag alone does not provide one. A message with no translation shows its body whether or not the flag is set. So I add a second query that is true only when the original has not been requested and at least one of the two translations is non-empty. For "hello" with no translations it answers false; with "bonjour" as the local translation it answers true, and it turns false once the original is requested. It tests the same two getters as the display method, so the two should agree.

Setting a translation needs some thought. If a reader has gone back to the original and a fresh translation then arrives, keeping the old choice would hide the new result and make the translate action look broken. Both setters therefore clear the flag, but only for a non-empty value. Without that condition, blanking the received translation while a local one remains would flip the message from its body to the local translation, which nobody asked for.

The choice must not leak into data. The message is filled by Gson through its fields, so an ordinary boolean field would become part of the JSON. Marking it transient keeps it out of Gson's default handling and out of Java serialization. I leave the Parcel layout alone as well, since MsgQuoteContent extends this class and probably writes its own state after this one. The cost is that a message handed over in a Parcel starts again on its translation, which I accept for a viewing preference and state in the field comment.

Leaving it out of the Parcel creates one trap. readFromParcel refills an existing instance, so a flag set for the earlier content would survive and apply to the new one. It is reset there explicitly. A freshly built instance starts at false and needs nothing. If instances are kept anywhere through Java serialization, whether the added public methods affect reading old ones still has to be checked.

Tests should pin the untouched default for a local translation, a received one and none; the switch to the body and back; and the display query in each of those states. They should also cover a non-empty translation clearing the choice, an empty or null one leaving it alone, the flag's absence from Gson output, and its reset when a switched instance is refilled from a Parcel.

@@ -5,8 +5,9 @@
  * and extracts URLs. Outgoing messages come from obtain, which either delegates mentions to
  * AtMessageExtUtil or sets a plain body, then extracts URLs. The getRealShow, getTopMsgContent and
  * getOriginTranslate methods each choose, with their own priority, between the local translation,
- * the received translation and the body. Parcel support writes and reads seven fields after the
- * base state in one fixed order.
+ * the received translation and the body. The reader can also ask for the original body, which
+ * getRealShowContent honours; that choice is local and is never sent, saved or parcelled. Parcel
+ * support writes and reads seven fields after the base state in one fixed order.
  */
 package com.alneno.jimsdk.jetim.model.content.chat;
 
@@ -37,6 +38,11 @@
     private String mAtInfo;
     private String translate;
     private String translateLocal;
+    /**
+     * True while the reader wants the body instead of a translation. Being transient keeps it out
+     * of the JSON and of Java serialization, and the Parcel paths do not carry it either.
+     */
+    private transient boolean showOriginal;
     /**
      * Mentioned users. from fills this from the at-info JSON, and the Parcel paths carry it.
      */
@@ -181,18 +187,47 @@
 
     public void setTranslateLocal(String translateLocal) {
         this.translateLocal = translateLocal;
+        // A new translation is shown again; clearing one leaves the reader's choice alone.
+        if (!TextUtils.isEmpty(translateLocal)) {
+            this.showOriginal = false;
+        }
     }
 
     public void setTranslate(String translate) {
         this.translate = translate;
+        if (!TextUtils.isEmpty(translate)) {
+            this.showOriginal = false;
+        }
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Switches getRealShowContent between the body and the translations, which are both kept.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * True when getRealShowContent returns a translation, false when it returns the body.
+     */
+    public boolean isShowingTranslation() {
+        return !showOriginal
+                && (!TextUtils.isEmpty(getTranslateLocal()) || !TextUtils.isEmpty(getTranslate()));
     }
 
     /**
      * Priority is local translation, then received translation, then body. For example, if
      * translateLocal is "" and translate is "hola", the result is "hola"; with both empty it is
-     * mContent, possibly null.
+     * mContent, possibly null. While showOriginal is set, the result is always mContent.
      */
     public String getRealShowContent() {
+        if (showOriginal) {
+            return mContent;
+        }
         String realContent = mContent;
         if (!TextUtils.isEmpty(getTranslateLocal())) {
             realContent = getTranslateLocal();
@@ -310,6 +345,8 @@
         this.translateLocal = source.readString();
         this.mAtUsers = source.createTypedArrayList(AtUser.CREATOR);
         this.mUrls = source.createStringArrayList();
+        // Not part of the Parcel, so a choice made for the previous content must not linger.
+        this.showOriginal = false;
     }
 
     /**
